When the system destroys the project list screen and brings it back, for instance after a rotation or after reclaiming memory in the background, the screen builds a new set of tab pages although the previous ones have been restored. The drawer, the search panel and the scrolling header then work with pages the user is not looking at, so filtering and header scrolling can stop matching the visible list. After such a return, the screen should work with the very pages it shows. A first opening must behave as it does today.

The screen prepares its four pages in onLayoutBefore, and it does so the same way every time the activity is created. dynamicFrag comes from BaseFragment.newInstance, and myFrag, deptFrag and dataFrag come from Fragment.instantiate. Nothing there asks whether this is a first opening or a return after the system destroyed the activity. On a first opening that is right, because no pages exist yet.

On a return it is wrong. The support library's fragment activity saves the fragments it manages and recreates them while the activity is being created again. By the time the screen builds its pages, the manager probably already holds the restored list page and the three restored web pages. The new ones are a second set that nobody has attached.

Which set the user sees depends on the pager adapter. Judging by its name it is built on the library's fragment pager adapters, and those look up what they showed before instead of asking for a new item. That part still has to be checked in the adapter class, but both library variants behave this way after a restore: the pages on screen are the restored ones, while the activity's fields and its fragments list point at the unattached ones.

The consequences follow from what the activity does with those references. dynamicHolder is bound to dynamicFrag right after it is made, so the search panel talks to the unattached page. The file's own overview says that onLayoutAfter hands the drawer to the list fragment, so the visible list never gets it. The header container is also given an element of the list when a page is selected, and that element has no view on screen.

A concrete case: on first opening the list page is some instance A, which is added to the manager, and the panel is bound to A. The phone is rotated. Under the present lines dynamicFrag becomes a new instance B, dynamicHolder.bind receives B, and B goes into the list at index 0, while A is what the manager brought back. With the new lines A is recorded under its own key before destruction, the lookup yields A again, newInstance is not called, and the panel is bound to A. The list then holds A at index 0 as well.

The fix is to remember which fragment belongs to which tab and to ask for it on the way back. FragmentManager offers exactly this pair: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves that reference after the restore. I save the four fields in onSaveInstanceState under four separate keys, and in onLayoutBefore I try each key first and create a page only when nothing comes back. The restored instance keeps its own arguments, so the bundle holding the bean matters only for web pages that are really new.

I considered searching the manager's fragments by class. That finds the list page easily, but three of the four pages are WebFragment and share one argument bundle, so there is nothing to tell the second tab from the fourth. Rebuilding the pager's internal tags would tell them apart, but it ties this screen to a naming detail of the library. Removing all restored fragments and starting over would also give a single consistent set, at the price of throwing away whatever state the pages had restored, which is the point of restoring them.

The saved bundle has to reach onLayoutBefore, which takes no parameters. I keep it in a field that an onCreate override sets before calling super, because the base class probably runs the layout hooks from inside its own onCreate. Setting it afterwards would be too late. For the lookup I call getSupportFragmentManager directly instead of relying on the inherited fm field, since I would first have to confirm that fm is assigned before the hook runs.

Saving has one trap: putFragment throws for a fragment the manager does not hold. If the activity is torn down before the pager has laid out its pages, the four objects exist but are not added. The save helper therefore skips a fragment that is null or for which isAdded is false. The next creation finds no reference under that key and makes a new page, which is what happens now. A mixed result is fine too, because each tab is resolved by itself.

On a first opening restoredState is null, the lookup returns null for all four keys, and the same two creation calls run with the same arguments. The titles are added as before, and the order in which pages enter the list does not change, so index 0 is still the list page. Repeated recreation also works: a page taken over from the manager is added, so it is saved again the next time. prePosition needs no care, since it starts at 0 in the new activity and a pager that comes back on another tab should report that position to the listener.

Nothing changes for the code that uses this activity. The generated view binding takes the activity and calls onViewClicked on it, and both stay as they are. One assumption is worth confirming in the base class: that it passes the saved state through to the library unmodified. If it stripped the saved fragments, the references would point at nothing and getFragment would complain. A few comments need to follow, namely the overview at the top, the remark about creation before layout and the one about the web pages, because creation is now only the fallback.

A test should open the screen, let the pager lay out, recreate the activity and check that the fragments list contains the same four instances the manager reports as added, in tab order, with no fifth page around. It should do this once from the first tab and once from a web tab, and then recreate a second time. By hand, applying a filter after a rotation and seeing the visible list react covers the part that matters to the user.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab screen made of a native project list page followed by three web pages, paged by
  * a view pager with a tab strip and a right-side filter drawer. onLayoutBefore builds the
- * fragments and their titles in matching order. onLayoutAfter then sets up the title bar, hands
+ * fragments, or picks up the ones restored after the activity was recreated, and lists them and
+ * their titles in matching order. onLayoutAfter then sets up the title bar, hands
  * the drawer to the list fragment, puts the search holder's view into the drawer and wires the
  * pager and tab strip. Every page change goes through renderUIWithPage, which enables the drawer
  * and the add button only on the native list page. Activity results are passed on to fragments
@@ -64,6 +65,14 @@
 
 public class OhProjectListActivity extends SubBaseActivity {
 
+    /**
+     * Saved state keys, one per tab, under which the reference to the tab's fragment is kept.
+     */
+    private static final String STATE_DYNAMIC_FRAG = "state_dynamic_frag";
+    private static final String STATE_MY_FRAG = "state_my_frag";
+    private static final String STATE_DEPT_FRAG = "state_dept_frag";
+    private static final String STATE_DATA_FRAG = "state_data_frag";
+
     //在售
     private OhProjectDynamicListFragment dynamicFrag;
     /**
@@ -121,11 +130,34 @@
      */
     private int prePosition;
 
+    /**
+     * State this activity is recreated from, or null on a first opening. onLayoutBefore reads the
+     * restored fragments from it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super, which may already run the layout hooks.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forward the result to the fragments through the event center
         ActivityResultEvent.getInstance().send(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which fragment belongs to which tab, so a recreated activity finds them again
+        saveFragment(outState, STATE_DYNAMIC_FRAG, dynamicFrag);
+        saveFragment(outState, STATE_MY_FRAG, myFrag);
+        saveFragment(outState, STATE_DEPT_FRAG, deptFrag);
+        saveFragment(outState, STATE_DATA_FRAG, dataFrag);
     }
 
     @Override
@@ -171,9 +203,13 @@
             titles = new ArrayList<>();
         }
 
-        // These are created before layout because onLayoutAfter uses both dynamicFrag and
-        // dynamicHolder.
-        dynamicFrag = BaseFragment.newInstance(OhProjectDynamicListFragment.class);
+        // These are set up before layout because onLayoutAfter uses both dynamicFrag and
+        // dynamicHolder. After a recreation the restored list page is used, since that is the one
+        // on screen.
+        dynamicFrag = (OhProjectDynamicListFragment) findRestoredFragment(STATE_DYNAMIC_FRAG);
+        if (dynamicFrag == null) {
+            dynamicFrag = BaseFragment.newInstance(OhProjectDynamicListFragment.class);
+        }
         dynamicHolder = new OhProjectDynamicListSearchHolder(_activity);
         dynamicHolder.bind(dynamicFrag);
 
@@ -198,13 +234,11 @@
         bundle.putSerializable("bean", bean);
         bundle.putInt("pageStyle", bean.pageStyle);
 
-        // Fragment.instantiate creates the fragment by class name and sets the bundle as its
-        // arguments. All three web tabs receive the same bundle, so they get the same bean and
-        // page style.
-        myFrag = (WebFragment) Fragment.instantiate(EmsApp.getInstance(), WebFragment.class.getName(), bundle);
-
-        deptFrag = (WebFragment) Fragment.instantiate(EmsApp.getInstance(), WebFragment.class.getName(), bundle);
-        dataFrag = (WebFragment) Fragment.instantiate(EmsApp.getInstance(), WebFragment.class.getName(), bundle);
+        // Restored web tabs keep their own arguments. All web tabs that are newly created receive
+        // the same bundle, so they get the same bean and page style.
+        myFrag = obtainWebFragment(STATE_MY_FRAG, bundle);
+        deptFrag = obtainWebFragment(STATE_DEPT_FRAG, bundle);
+        dataFrag = obtainWebFragment(STATE_DATA_FRAG, bundle);
 
         // Titles are added in the same order as the fragments below, which keeps each label paired
         // with its page.
@@ -247,6 +281,37 @@
         // The pager must be set up before its current item is read on the next line.
         initViewPager();
         renderUIWithPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores a reference to frag under key. A fragment the pager has not added yet is skipped,
+     * because putFragment throws for it; it is simply created anew next time.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment frag) {
+        if (frag != null && frag.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, frag);
+        }
+    }
+
+    /**
+     * Returns the restored fragment saved under key, or null if there is none.
+     */
+    private Fragment findRestoredFragment(String key) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, key);
+    }
+
+    /**
+     * Returns the restored web tab saved under key, or a new one with args as its arguments.
+     */
+    private WebFragment obtainWebFragment(String key, Bundle args) {
+        WebFragment frag = (WebFragment) findRestoredFragment(key);
+        if (frag == null) {
+            frag = (WebFragment) Fragment.instantiate(EmsApp.getInstance(), WebFragment.class.getName(), args);
+        }
+        return frag;
     }
 
     private void initStatusBar() {
